Schedule strings can only list single values, so a workday rule has to be spelled out as "mon,tue,wed,thu,fri" and the first half of a month as fifteen comma-separated numbers. An entry such as "1-5", "mon-fri" or "jan-mar" is accepted without complaint but selects nothing. That empties its field, and getPattern then returns the empty string. Every field should accept inclusive ranges of two values joined by a dash, with names allowed where the field already takes them. Ranges may be mixed with single values in a comma list. What getPattern writes, and everything that parses today, must stay as it is.

The constructor splits each non-star field on commas and then asks, for every slot, whether one of the listed strings equals that slot's value. For months and weekdays the string may also be the three-letter name, ignoring case. The comparison is purely textual. An entry like "1-5" equals no Integer.toString value and no name, so it matches no slot. The comment above the field parsing says this outright: anything that is not an exact number or name, such as "1-5" or "03", selects nothing. A user who writes the most common cron shorthand therefore gets a field that is all false. Because getPattern returns "" whenever any field has nothing selected, one range silently wipes out the whole schedule.

Take "mon-fri 9 0" as an example. The three given fields are right-aligned, so days of week get "mon-fri", hours get "9" and minutes get "0", and months and days of month stay "*". Today containsDayOfWeek finds no match for any of the seven slots, anyDayOfWeekSelected is false, and getPattern gives "". With ranges, slots 1 to 5 are set and getPattern gives "* * mon,tue,wed,thu,fri 9 0". A second example is "1-15,20" as days of month. Today only index 19 is set, because "20" matches exactly, and the result reads "* 20 * * *". With ranges, indexes 0 to 14 and 19 are set.

I keep the existing per-slot structure rather than rewriting the parser to read values and then mark slots. The three contains methods already loop over the entries for one slot value. The least disruptive step is to give each of them one more way to match. Besides equality with the number or the name, an entry also matches when it is a range that covers the value. Everything that matches today still matches, and the setters, getters and any/all queries are untouched.

A range has to resolve its two ends into values, and each end must follow exactly the rules a single entry follows. Otherwise "03-05" would suddenly work while "03" still does not, which would be inconsistent. So I resolve an end by walking the field's legal values from first to last. An end resolves only if it equals Integer.toString of one of them or, for months and weekdays, the matching name from getMonthName or getDayName ignoring case. This reuses the name tables the file already has and keeps the no-leading-zeros, no-spaces rule. It also means "mon-5" or "jan-6" work, just as mixing names and numbers in a comma list already does.

To know which names apply, the resolver needs to know the kind of field. I add three private int constants for plain numbers, months and weekdays. They sit next to the array fields, and the resolver checks the kind before consulting a name table. A boolean pair or separate resolvers per field would also work, but one resolver with a kind keeps the three contains methods symmetric.

The legal bounds matter too. A single "70" in the hours field selects nothing because no slot from 0 to 23 has that text. A range "20-70" should behave the same way and select nothing, rather than quietly clipping to 20 to 23. Since the resolver only returns values between first and last, an end outside the field resolves to -1 and the range is empty. containsMonth and containsDayOfWeek know their bounds, 1 to 12 and 1 to 7. containsNumber serves three fields, so it gains first and last parameters. Days of month pass 1 and 31, hours 0 and 23, minutes 0 and 59, which are the same ranges the constructor loops already walk. containsNumber is private, so changing its signature affects only those three call sites in the constructor.

Because hours and minutes start at 0, I use -1 as the "does not resolve" result. No field has a negative value, so the sentinel cannot collide with a real one.

A range is recognised by its first dash. The text before it and the text after it are resolved separately. "1-5-7" leaves "5-7" as the end, which names no value, so the entry selects nothing. "-5" leaves an empty start and an empty string never resolves. "5-" likewise has an empty end. So none of these odd forms need a separate check; they all fall out of the resolver returning -1. An entry without any dash skips the range test at once.

The open question is a reversed range such as "sat-sun" or "5-1". Real cron tables disagree on whether weekday ranges wrap around. Wrapping would also need different logic for each field, and a reversed minute range has no obvious meaning. I treat a start after its end as empty, consistent with the rest of the parser's "what does not match selects nothing" stance, and I document it on the helper. A range with equal ends, such as "3-3", selects the single value.

getPattern stays as it is. It never writes ranges and keeps listing every selected value with extendPattern. That keeps its output byte for byte the same for every pattern that already worked, and anything stored from it still parses identically. The getPattern comment about its output restoring the same arrays stays true, because lists are still accepted. Collapsing runs into ranges on output would be a separate change to a format other code may store, so I leave it.

Three comments become false and need mending. The class header says a field is a comma list of exact values; it should mention ranges and note that getPattern still writes plain lists. The constructor comment naming "1-5" as something that selects nothing must instead describe ranges, and it keeps "03" as an example of what still fails. The containsNumber and containsMonth javadocs should say that a dash entry matches when the value lies within it.

Nothing changes for null or empty patterns, for "*", or for fields with two adjacent spaces. An empty field has no dash and no exact match, so it still clears its array. The too-many-fields ArrayIndexOutOfBoundsException is unaffected.

A test should pin down that "mon-fri 9 0" sets days-of-week indexes 1 to 5 and only those. It should check that "jan-mar" and "1-3" both set month indexes 0 to 2, and that "MON-Fri" works because names ignore case. It should check that "1-15,20" sets indexes 0 to 14 and 19 of days of month, and that "0-5" in minutes includes index 0. Further cases should confirm that "5-1", "20-70" in hours, "03-05" and "1-5-7" select nothing, so getPattern returns "". Finally, getPattern on a ranged input should emit the expanded list, and feeding that list back to the constructor should give the same arrays.

@@ -1,8 +1,10 @@
 /*
  * Parses a space-separated schedule of up to five fields, in the order months, days of month, days
  * of week, hours, minutes, into one boolean selection array per field, and can rebuild the string
- * from those arrays. Each field is either "*", which selects every slot, or a comma list of exact
- * values; months and weekdays also accept three-letter names in any case. The setters and the
+ * from those arrays. Each field is either "*", which selects every slot, or a comma list whose
+ * entries are exact values or inclusive ranges of two values joined by a dash, such as "1-5";
+ * months and weekdays also accept three-letter names in any case, in ranges as well, e.g.
+ * "mon-fri". Ranges are only read: getPattern still lists every selected value. The setters and the
  * all/any queries work on the same arrays after construction, and getPattern reads them back.
  * Edits made through the setters or through the returned arrays therefore show up in the next
  * getPattern call.
@@ -10,6 +12,13 @@
 package de.dorlevex.xml.data.basic;
 
 public class CronPattern {
+    /**
+     * Kinds of field, telling resolveValue which names besides plain numbers an entry may use.
+     */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_MONTH = 1;
+    private static final int KIND_DAY_OF_WEEK = 2;
+
     /**
      * Minutes and hours are indexed by their own value, 0 to 59 and 0 to 23.
      */
@@ -51,8 +60,9 @@
             }
         }
         // Each slot is tested against the listed strings rather than the values being parsed.
-        // Anything that is not an exact number or name, such as "1-5" or "03", therefore selects
-        // nothing.
+        // An entry is either an exact number or name, or two of those joined by one dash, such as
+        // "1-5" or "mon-fri", which selects both ends and everything between. Anything else, such
+        // as "03", "5-1" or "1-5-7", therefore selects nothing.
         if (!usedPatterns[0].equals("*")) {
             String months[] = usedPatterns[0].split(",");
             for (int i = 0; i < 12; i++) {
@@ -65,7 +75,7 @@
         if (!usedPatterns[1].equals("*")) {
             String monthDays[] = usedPatterns[1].split(",");
             for (int i = 0; i < 31; i++) {
-                _daysOfMonth[i] = containsNumber(monthDays, i + 1);
+                _daysOfMonth[i] = containsNumber(monthDays, i + 1, 1, 31);
             }
         } else {
             fillArray(_daysOfMonth, true);
@@ -83,7 +93,7 @@
             String hours[] = usedPatterns[3].split(",");
             for (int i = 0; i < 24; i++) {
                 // Hours and minutes compare against i directly, with no offset.
-                _hours[i] = containsNumber(hours, i);
+                _hours[i] = containsNumber(hours, i, 0, 23);
             }
         } else {
             fillArray(_hours, true);
@@ -91,7 +101,7 @@
         if (!usedPatterns[4].equals("*")) {
             String minutes[] = usedPatterns[4].split(",");
             for (int i = 0; i < 60; i++) {
-                _minutes[i] = containsNumber(minutes, i);
+                _minutes[i] = containsNumber(minutes, i, 0, 59);
             }
         } else {
             fillArray(_minutes, true);
@@ -123,7 +133,7 @@
 
     /**
      * Matches either the decimal text of month or its three-letter name, ignoring case for the
-     * name.
+     * name, or a range such as "jan-mar" or "1-3" that includes month.
      */
     private boolean containsMonth(String ar[], int month) {
         for (int i = 0; i < ar.length; i++) {
@@ -131,6 +141,9 @@
                 return true;
             }
             if (ar[i].equalsIgnoreCase(getMonthName(month))) {
+                return true;
+            }
+            if (inRange(ar[i], KIND_MONTH, 1, 12, month)) {
                 return true;
             }
         }
@@ -179,6 +192,9 @@
             if (ar[i].equalsIgnoreCase(getDayName(dayOfWeek))) {
                 return true;
             }
+            if (inRange(ar[i], KIND_DAY_OF_WEEK, 1, 7, dayOfWeek)) {
+                return true;
+            }
         }
         return false;
     }
@@ -207,15 +223,60 @@
     }
 
     /**
-     * Exact string comparison, so leading zeros or spaces prevent a match.
-     */
-    private boolean containsNumber(String ar[], int number) {
+     * Exact string comparison, so leading zeros or spaces prevent a match. An entry with a dash
+     * also matches when number lies in the range it names; first and last are the bounds of the
+     * field, and a range end outside them selects nothing.
+     */
+    private boolean containsNumber(String ar[], int number, int first, int last) {
         for (int i = 0; i < ar.length; i++) {
             if (ar[i].equals(Integer.toString(number))) {
                 return true;
             }
+            if (inRange(ar[i], KIND_NUMBER, first, last, number)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True if entry has the form "from-to" with both ends naming a value of the field and value
+     * lies between them, ends included. Each end is matched like a single entry, so "03-05" or
+     * " 3-5" match nothing. A range whose start comes after its end, such as "sat-sun", is empty
+     * rather than wrapping round. Only the first dash splits the entry, so "1-5-7" leaves "5-7" as
+     * the end, which names no value.
+     */
+    private boolean inRange(String entry, int kind, int first, int last, int value) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int from = resolveValue(entry.substring(0, dash), kind, first, last);
+        int to = resolveValue(entry.substring(dash + 1), kind, first, last);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return from <= value && value <= to;
+    }
+
+    /**
+     * Returns the value from first to last that text stands for, or -1 if none does. Months and
+     * weekdays also accept their three-letter names, ignoring case, as containsMonth and
+     * containsDayOfWeek do.
+     */
+    private int resolveValue(String text, int kind, int first, int last) {
+        for (int v = first; v <= last; v++) {
+            if (text.equals(Integer.toString(v))) {
+                return v;
+            }
+            if (kind == KIND_MONTH && text.equalsIgnoreCase(getMonthName(v))) {
+                return v;
+            }
+            if (kind == KIND_DAY_OF_WEEK && text.equalsIgnoreCase(getDayName(v))) {
+                return v;
+            }
+        }
+        return -1;
     }
 
     /**
